The delivery-mode sheet should give one answer for one request, but quick taps break this. If two rows are tapped almost together, the callback receives both modes and the later one wins. Opening the sheet twice in quick succession can stack two sheets, and asking for it again right after a choice can be ignored because the old sheet still counts as open.

Report only the first tapped row, never stack sheets, and let the sheet reopen immediately after it is dismissed. Opening it may run fragment transactions already queued on that manager, so opening it from inside a running transaction need not be supported.

The sheet has a small contract: a caller asks for it, the user taps one row, and the caller learns one mode. Both ends of that contract rely on work that the fragment framework finishes later, while the code treats it as already finished. At the tapping end, dismiss() is taken to mean that no further click can arrive. At the opening end, findFragmentByTag is taken to know about every sheet that has been requested.

At the tapping end, each row has its own handler, and every handler does the same two things: it invokes onModeSelected with its mode and then calls dismiss(). Nothing records that an answer has been given. Android delivers touches to several children of a layout at once by default, and a view normally posts its click to the main thread's queue. Two fingers lifted from two rows can therefore leave two clicks waiting, and dismissing the sheet in the first one does not cancel the second.

Suppose the first and second rows are both pressed and their clicks run in that order. Under the present lines, onEmailClick passes DeliveryModeType.EMAIL and calls dismiss(), then onEmailSmsClick passes DeliveryModeType.EMAIL_SMS and calls dismiss() again. AddRecipientFragment registers its updateDeliveryMode as the callback, so that function runs twice, and the second value probably overwrites the first. With the new lines, the first click sets modeReported and reports EMAIL, while the second finds modeReported true and returns. The caller receives EMAIL only.

The three handlers differ only in the constant they pass, and none of them uses its view parameter. Adding the same check to each would work, but a rule about the whole sheet would then live in three places. I prefer a single selectMode(mode) that owns the rule, with each row's listener naming just its mode. The handlers are private, so folding them together cannot affect any other file.

Inside selectMode the order matters. The flag has to be set before the callback is invoked, so that the sheet already counts as answered while the caller's code runs. The callback still comes before dismiss(), as it does today, so a caller that relies on being told while the sheet is still present sees no difference. A sheet without a callback also behaves as before on its first tap: the safe call does nothing and the sheet is dismissed.

I considered setting onModeSelected to null after the first use instead of adding a field. That would mix two meanings, because null already stands for no callback being registered, and the callback can be set from outside at any time. A second registration on the same sheet would then make it able to report again. A separate Boolean says exactly what it means and does not depend on when the callback is registered.

The flag never needs to be reset. It belongs to one instance, and showSheet constructs a new DeliveryModeSheet whenever it goes ahead, so each new sheet starts with modeReported false. If the system recreates the sheet after a configuration change, that is also a new instance, and it has not reported anything yet. I also do not store the flag in saved state, since a sheet that has reported is already on its way out.

At the opening end, showSheet looks for an existing fragment by tag and returns if there is one. The comment there promises that repeated calls open a single sheet, but that only holds once the earlier sheet is attached. The sheet is probably shown with the ordinary dialog fragment show, which commits a transaction that runs later. Until it runs, findFragmentByTag returns null. Two calls made before the queue runs therefore both see existing as null, and both create a sheet with the tag delivery_link_via_bottom_sheet.

The same delay causes the opposite mistake after a choice. dismiss() queues the removal, so for a short time the dismissed sheet can still be found under its tag. A call to showSheet in that interval gets a non-null existing and returns without opening anything. Running executePendingTransactions before the lookup resolves both cases. In the first, the second call finds the sheet that the first one requested and returns. In the second, the removal has happened, existing is null, and a new sheet is created.

The obvious alternative is to present the sheet synchronously with showNow. That would prevent the duplicate, but it would not help when a dismissal is still queued, because the lookup would still find the old sheet. It would also change when the sheet becomes attached relative to the caller's next statement, and I would rather not disturb that given that the callback is registered from outside. A static flag for an open sheet would need clearing on every way out, including recreation, and would duplicate what the fragment manager already knows.

Running the queue has a cost that I want to state in the documentation of showSheet. Any other transaction waiting on the same manager runs at that moment, slightly earlier than it otherwise would. The call also throws an IllegalStateException if the manager is already executing transactions. Opening this sheet is most likely a response to a click, where that does not arise, but the call in AddRecipientFragment still has to be checked for this. The comments that describe the clicks and the callback also need to say that only the first tap counts.

A test should pin down three things. Clicking the first and then the second row's rootLayout, without letting the main looper run in between, must give the callback exactly one value, EMAIL. Calling showSheet twice before the queue runs, and then executing the pending transactions, must leave exactly one DeliveryModeSheet in the manager. Choosing a mode and calling showSheet again straight away must leave one new sheet that can report a mode of its own. A single tap on each row should also be covered, so that the mapping from row to mode survives the move into selectMode.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet of up to three delivery-mode rows and reports the row the user taps.
  * showSheet packs the current mode and the sending options into the fragment arguments as JSON.
  * Once the view exists, setupSheet parses them back into fields, sets the row icons, marks the
- * current mode, hides the modes the options do not allow and wires the clicks. Each click passes
- * its mode to the registered callback and then dismisses the sheet.
+ * current mode, hides the modes the options do not allow and wires the clicks. The first click
+ * passes its mode to the registered callback and then dismisses the sheet. Any later click on the
+ * same sheet is ignored, so one sheet reports at most one mode.
  */
 package app.recipient
 
@@ -25,6 +26,7 @@
     private lateinit var binding: CredentialsListBinding
     /**
      * Set from outside through setOnModeSelected; when it is null, a tap only dismisses the sheet.
+     * It is invoked at most once per sheet, with the mode of the row that was tapped first.
      */
     private var onModeSelected: ((DeliveryModeType) -> Unit)? = null
     /**
@@ -33,6 +35,11 @@
      */
     private var sendingOptions: DomainSendingOptions? = null
     private var deliveryMode: DeliveryModeType? = null
+    /**
+     * Becomes true with the first tap on a row and is never reset, because every opening of the
+     * sheet uses a new instance.
+     */
+    private var modeReported = false
 
     private fun setupSheet() {
         // This must run first, because checkSelectedMode and showAvailableModes read the fields it
@@ -58,23 +65,26 @@
     }
 
     private fun setClickListeners() {
-        binding.firstCredential.rootLayout.setOnClickListener { onEmailClick(it) }
-        binding.secondCredential.rootLayout.setOnClickListener { onEmailSmsClick(it) }
-        binding.thirdCredential.rootLayout.setOnClickListener { onEmailWhatsAppClick(it) }
+        binding.firstCredential.rootLayout.setOnClickListener {
+            selectMode(DeliveryModeType.EMAIL)
+        }
+        binding.secondCredential.rootLayout.setOnClickListener {
+            selectMode(DeliveryModeType.EMAIL_SMS)
+        }
+        binding.thirdCredential.rootLayout.setOnClickListener {
+            selectMode(DeliveryModeType.EMAIL_WHATSAPP)
+        }
     }
 
-    private fun onEmailClick(view: View) {
-        onModeSelected?.invoke(DeliveryModeType.EMAIL)
-        dismiss()
-    }
-
-    private fun onEmailSmsClick(view: View) {
-        onModeSelected?.invoke(DeliveryModeType.EMAIL_SMS)
-        dismiss()
-    }
-
-    private fun onEmailWhatsAppClick(view: View) {
-        onModeSelected?.invoke(DeliveryModeType.EMAIL_WHATSAPP)
+    /**
+     * Reports the mode and dismisses the sheet. When two rows are tapped almost together, the
+     * second click can still arrive after dismiss was called, so only the first one may count.
+     */
+    private fun selectMode(mode: DeliveryModeType) {
+        if (modeReported) return
+        // Set before the callback runs, so that the sheet already counts as answered meanwhile.
+        modeReported = true
+        onModeSelected?.invoke(mode)
         dismiss()
     }
 
@@ -138,12 +148,21 @@
     companion object {
         private const val GONE_VISIBILITY = View.GONE
 
+        /**
+         * Opens the sheet unless one is already open or about to open on the fragment manager.
+         * Transactions that are already queued on the fragment manager run during this call, so
+         * it must not be called while the fragment manager is executing transactions.
+         */
         fun showSheet(
             fragmentManager: FragmentManager,
             deliveryMode: DeliveryModeType,
             sendingOptions: DomainSendingOptions?
         ) {
             val tag = "delivery_link_via_bottom_sheet"
+            // Showing and dismissing a sheet only queue a transaction, which findFragmentByTag does
+            // not take into account. Running the queue first lets the lookup find a sheet that was
+            // requested a moment ago, and keeps it from finding one that was just dismissed.
+            fragmentManager.executePendingTransactions()
             // If a sheet with this tag is already attached, no second one is created, so repeated
             // calls open a single sheet.
             val existing = fragmentManager.findFragmentByTag(tag)
